Saved actions can go missing without anyone being told. insertAction answers true even when the database refuses the row, so a caller believes an action is stored when it is not. queryActions gives up at the first row whose stored values text cannot be parsed, so every older action behind that row stays hidden on each query. insertAction should answer true only when a row is really stored. queryActions should leave out just the unreadable row and still return all the others, in the same order. Unreadable rows must stay in the table.

There are two places where this class can lose an action quietly, one on the way in and one on the way out. They share a cause: the code treats an exception, or the absence of one, as the whole story about success. On the write side no exception is taken to mean the row is there. On the read side any exception is taken to mean that nothing more can be read. Neither assumption holds for a single row.

On the way in, insertAction calls writeRecord and then sets isSuccess to true. writeRecord ends with db.insert on the "action" table and ignores what it returns. The platform's insert method does not let an SQLException out: it logs it and returns -1. So the catch in insertAction never sees a refused row, and the flag is set regardless. The only failures that lead to false are those thrown elsewhere in the try, such as opening the database or turning the map into JSON.

A full disk makes a concrete example. The statement fails, insert swallows the exception and returns -1, writeRecord returns normally, and isSuccess becomes true although the table has gained nothing. With the result passed up, -1 compared against -1 gives false, and isSuccess stays false. For an ordinary row insert returns its row id, say 12, the comparison gives true, and the caller gets the answer it gets today.

There are two ways to surface this. One is insertOrThrow, which would let the exception reach the existing catch. The other is to have writeRecord return whether insert produced a row id. I prefer the second. It needs no exception for an outcome the API already expresses as a value, the platform has logged the cause by then, and it also covers a statement that runs without error yet stores nothing, which comes back as -1 too.

On the way out, queryActions builds each record inside the while loop, and the parsing of the "value" column sits in the middle of that work. The nearest catch is outside the loop. If the text does not parse as a map of strings, control leaves the loop altogether, the trace is printed, and the list holds only what had been added before. The header comment even describes this as the rows read so far, which is a fair answer for a broken cursor but a poor one for a single bad text.

The order makes it worse. Rows come back by insert_time descending, so a damaged row hides everything older than itself. Take three rows with _id 3, 2 and 1, newest first, where row 2 holds the cut-off text {"page": as its value. Today the result is just record 3. If row 3 is the damaged one, the result is an empty list, which looks exactly like having nothing to report. Callers probably delete actions by the ids they get from this list, so the hidden ones would never be picked up or cleared.

With the parsing guarded per row, the first case gives records 3 and 1, and the second gives 2 and 1. The order is unchanged because the query is untouched and rows are still appended as the cursor meets them. This relies on JsonUtils.fromJson throwing on malformed text, as Gson itself does. If it turns out to return null instead, such a row is already returned with null values today and will go on being so, and that is worth checking once.

I want the guard to be narrow. Putting the whole row inside a try would be shorter, but it would also catch a cursor that has failed or a column that does not exist. Those problems are not about one row: they would repeat on every remaining one and print a trace each time. So the row reading moves into a private helper which fetches all columns first and wraps only the JSON parsing. Anything thrown by the cursor still reaches the outer catch and ends the read with the rows gathered up to that point, as now.

The helper needs a way to say that a row is unusable. Returning null from a private method with one caller is enough, and the loop simply does not add it. I considered returning the record with null values instead, so that its id would reach the caller. That would hand existing callers a record whose map they probably dereference without a check, trading a hidden row for a crash. Leaving the row out is the safer contract.

I also considered deleting unreadable rows while reading. It is tempting, since such a row will be parsed and rejected on every query and its trace printed each time. But a query that erases data is a surprise, and the text may be all that remains for finding out what went wrong. The cost of keeping the row is one failed parse per read, so it stays. Clearing such rows, if ever wanted, should be an explicit operation.

Two edge cases keep their present treatment. A NULL in the "value" column still goes to fromJson as a null string, and whatever that yields is assigned, so a record with no stored values is not newly dropped unless the parser throws on it. And the inner catch takes Exception rather than a Gson type, because I do not want to depend on which exception JsonUtils chooses to pass on; it also matches how the rest of the class handles failures.

The comments have to follow. The header says parsing happens in queryActions and that exceptions lead to false or to the rows read so far; the first becomes untrue and the second incomplete. The note on writeRecord should say what its result means. Method signatures that callers use stay the same, as does the stored JSON. What callers can notice is a false from insertAction where they used to get a wrong true, and a longer list from queryActions when a damaged row is present.

A test should pin both sides. For writing, a table that rejects the row, for instance through a trigger that raises an abort, must give false, and a normal insert must give true with the row present afterwards. For reading, I would put a malformed value in the newest, the middle and the oldest row in turn and expect the other two records in descending insert_time each time, with the damaged row still in the table. A run in which all rows are damaged should return an empty list rather than null.

@@ -2,8 +2,11 @@
  * Adds, deletes and lists rows of the "action" table through a ReportDbHelper the caller supplies.
  * Each public method opens the writable database, does its work and closes it in a finally block,
  * so calls need no set-up order and share no open handle. An ActionRecord's values map is stored
- * as a JSON string in the "value" column by writeRecord and parsed back in queryActions.
- * Exceptions are caught and printed, then reported as false or as the rows read so far.
+ * as a JSON string in the "value" column by writeRecord and parsed back in readRecord.
+ * Exceptions are caught and printed, then reported as false or as the rows read so far. Two cases
+ * concern a single row only: a row the database refuses makes insertAction return false, and a row
+ * whose "value" text does not parse is left out of the list while the rows after it are still
+ * read. Such an unreadable row stays in the table.
  */
 package com.cn21.sdk.report.scheduler.storage.db.impl;
 
@@ -35,8 +38,7 @@
 		boolean isSuccess = false;
 		try {
 			db = dbHelper.getWritableDatabase();
-			writeRecord(db, actionRecord);
-			isSuccess = true;
+			isSuccess = writeRecord(db, actionRecord);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -50,14 +52,20 @@
 	/**
 	 * key, user_account and comment are stored as given, while the values map becomes one JSON
 	 * string.
+	 *
+	 * SQLiteDatabase.insert does not throw when the row is refused (full disk, broken constraint):
+	 * it logs the cause and returns -1. That result is passed on here, so that a lost row is not
+	 * taken for a stored one.
+	 *
+	 * @return true only if the row is really in the table
 	 */
-	private void writeRecord(SQLiteDatabase db,ActionRecord actionRecord) {
+	private boolean writeRecord(SQLiteDatabase db,ActionRecord actionRecord) {
 		ContentValues cv = new ContentValues();
 		cv.put("key", actionRecord.key);
 		cv.put("value", JsonUtils.toJson(actionRecord.values));
 		cv.put("user_account", actionRecord.userAccount);
 		cv.put("comment", actionRecord.comment);
-		db.insert("action", null, cv);
+		return db.insert("action", null, cv) != -1;
     }
 	
 	@Override
@@ -108,25 +116,11 @@
 					"insert_time desc");
 
 			while (c != null && c.moveToNext()) {
-				ActionRecord actionRecord = new ActionRecord();
-				actionRecord.id = c.getInt(c
-						.getColumnIndex("_id"));
-				actionRecord.userAccount = c.getString(c
-						.getColumnIndex("user_account"));
-				actionRecord.key= c.getString(c
-						.getColumnIndex("key"));
-				// The anonymous TypeToken subclass carries the Map<String,String> type so the
-				// stored JSON parses back into a map of strings.
-				actionRecord.values = JsonUtils.fromJson(c.getString(c
-						.getColumnIndex("value")), new TypeToken<Map<String,String>>() {
-						});
-				actionRecord.insertTime = c
-						.getString(c
-								.getColumnIndex("insert_time"));
-				actionRecord.comment = c
-						.getString(c
-								.getColumnIndex("comment"));
-				actionRecords.add(actionRecord);
+				ActionRecord actionRecord = readRecord(c);
+				// An unreadable row is passed over, so the older rows behind it still come back.
+				if (actionRecord != null) {
+					actionRecords.add(actionRecord);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +134,34 @@
 		}
 		return actionRecords;
 	}
+
+	/**
+	 * Builds a record from the row the cursor stands on.
+	 *
+	 * Only the parsing of the "value" text is guarded here, because it can fail for one row alone.
+	 * A failing cursor or a missing column would hit every row, so those exceptions go up to
+	 * queryActions and end the read.
+	 *
+	 * @return the record, or null if the "value" text does not parse as a map of strings
+	 */
+	private ActionRecord readRecord(Cursor c) {
+		ActionRecord actionRecord = new ActionRecord();
+		actionRecord.id = c.getInt(c.getColumnIndex("_id"));
+		actionRecord.userAccount = c.getString(c.getColumnIndex("user_account"));
+		actionRecord.key = c.getString(c.getColumnIndex("key"));
+		actionRecord.insertTime = c.getString(c.getColumnIndex("insert_time"));
+		actionRecord.comment = c.getString(c.getColumnIndex("comment"));
+		String storedValues = c.getString(c.getColumnIndex("value"));
+		try {
+			// The anonymous TypeToken subclass carries the Map<String,String> type so the
+			// stored JSON parses back into a map of strings.
+			actionRecord.values = JsonUtils.fromJson(storedValues,
+					new TypeToken<Map<String,String>>() {
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return actionRecord;
+	}
 }
